A context stored under a contextID from the XML stays in the shared map until some later call with the same contextID claims it. If that second call never comes, because of an abandoned flow or a typo in the ID, the entry stays for the life of the application. It keeps the old request and response objects alive, and a much later call with a reused ID silently picks up a stale context. Stored contexts should expire after a configurable time. Operators should also be able to discard one by ID and sweep out expired entries.

Today the class keeps two kinds of state. Each thread has its own context through the `ThreadLocal`, and a static `Hashtable` called `contextMap` holds contexts handed over between calls. `setContext(Document)` reads the `contextID` attribute and calls `contextMap.remove(key)`. If something comes back, that context becomes the current thread's. Otherwise, for a non-empty key, the current thread's context is put into the map under that key. The pattern is therefore a rendezvous: the first call with an ID parks its context, and the second claims it.

The weakness is that parking has no end. The only way an entry leaves `contextMap` is to be claimed. Each parked value is a full `RenvaNixContext` with the `HttpServletRequest` and `HttpServletResponse` that `setWebInfo` stored on it. An unclaimed entry therefore keeps a whole request and response graph reachable from a static field, forever. The dispatcher calls `RenvaNixContext.remove()` at the end of its work, but that only clears the thread-local slot. The map still holds the object.

There is a second, quieter consequence. Suppose the ID "ORDER01" is parked at minute 0 and the flow that would claim it dies. A different flow that reuses "ORDER01" an hour later claims that hour-old context, with a request whose lifecycle ended long ago. Today nothing distinguishes a fresh entry from an ancient one.

What I want is for each parked entry to carry the time it was parked. A claim should honour an entry only while it is younger than a configurable timeout. I will wrap the stored value in a small private holder with the context and a `parkedAt` timestamp from `System.currentTimeMillis()`. The holder gets an `isExpired(now)` check. It reads the timeout at check time rather than storing it per entry, so changing the timeout also affects entries already parked. That seems like the least surprising behaviour for an operator who shortens it in response to memory pressure.

The timeout lives in a `volatile` static field, with a default of ten minutes held in a private constant. A value of zero or below means no expiry, which restores exactly today's behaviour for anyone who needs it. I considered making no-expiry the default so nothing changes unless configured. But then the leak the task is about would stay the default, and a rendezvous that takes ten minutes between two halves of one flow is not plausible for request-scoped objects. The public setter and getter sit next to `setContext(Document)`, and the setter logs in the same bracketed style as the existing messages.

The claim logic keeps the `remove` rather than `get` approach. The comment explains why: a stored context can be claimed only once, and `Hashtable.remove` is atomic, so two threads racing on one ID cannot both take it. After removing, I check expiry. An expired entry is logged as discarded and treated as if nothing had been found. The call then falls into the existing branch, which parks the current context under the key for the next call. That is the right reading: an expired entry means the previous half of the rendezvous is gone, so this call is effectively the first half again. The empty-key branch and its message stay as they are. The comment above the claim gets one more clause, because "finds nothing" now also covers "finds only an expired entry".

Expiry on claim alone does not fix the leak. An ID that is never used again is never looked up, so its entry is never checked. I therefore need a sweep. The cheapest place for it is the parking branch: every time something new goes into the map, expired entries are cleared first. The map only grows on that path, so sweeping there bounds its size by the number of IDs parked within one timeout window.

The sweep iterates `contextMap.entrySet()` inside `synchronized (contextMap)`. A `Hashtable` synchronizes individual calls on itself, so holding that monitor keeps the iteration consistent against concurrent `remove` and `put` from other threads. Entries are dropped with `Iterator.remove`, which the entry-set iterator supports. When the timeout is zero or below, the sweep returns immediately without touching the map. That needs `java.util.Iterator` and `java.util.Map` imports.

I also expose the sweep publicly, returning the number of entries removed, so a scheduler or an admin hook can call it when no parking is happening at all. A quiet system with a few leaked entries would otherwise hold them until the next park. An internal overload takes `now`, so the parking branch can use the same timestamp it stamps on the new entry.

The other public addition is a way to discard one parked context by ID, returning whether anything was removed. A flow that knows it is abandoning a rendezvous, for example on an error path, can then release it immediately instead of waiting for the timeout. For a null or empty ID it returns false without touching the map, since nothing is ever parked under the empty string and `Hashtable` rejects null keys. I am deliberately not adding that null check to `setContext(Document)`. Its behaviour for a missing attribute is whatever `XMLUtil.getAttribute` gives today, and the task does not ask to change it.

Nothing about the thread-local side changes. `getContext`, `setContext(RenvaNixContext)`, `remove` and `setWebInfo` behave exactly as before. I will add a sentence to the `remove()` Javadoc saying that it leaves parked contexts alone, because that is precisely the gap that caused the leak, and a reader could easily assume otherwise. The class Javadoc gets a line in the description about expiry and entries in the Introduce list for the three new operations. The `contextMap` comment is updated because its values are no longer bare `RenvaNixContext` objects.

Here are two examples under the default ten-minute timeout. First, "ORDER01" is parked at minute 0 and claimed at minute 3. Today the parked context becomes current, and under the new lines it does too, since 3 minutes is less than 10. Second, "ORDER01" is parked at minute 0 and the next call with that ID comes at minute 15. Today that call installs the fifteen-minute-old context. Under the new lines it removes the entry, sees `now - parkedAt` of 15 minutes at or above the 10-minute timeout, and logs the discard. It then parks the current thread's context under "ORDER01" and leaves the thread's own context in place. Separately, an ID "X" parked once and never used again stays in the map indefinitely today. With the new lines it disappears on the first park of any ID after minute 10, or on an explicit sweep.

The existing behaviour of claiming within one flow, where the dispatcher test parks and immediately reads back the same context, is unaffected. The claim happens well inside the timeout, and the parked object is still the thread's own context. A test should pin down several things. A claim within the timeout returns the parked instance. A claim after the timeout does not install it and instead parks the caller's context. A timeout of zero disables expiry. The public sweep counts and removes only expired entries. Discarding by ID returns true once and false the second time. Setting a very small timeout such as 1 ms and sleeping briefly keeps such a test fast without depending on the default.

@@ -1,6 +1,8 @@
 package renvanix.http;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,6 +27,7 @@
  * 
  *         - 사용자로 접근한 Http 환경 설정을 assign 및 관리 한다.
  *         - XML에 정의된 contextID로 저장된 컨텍스트를 설정할 수 있다.
+ *         - contextID로 저장된 컨텍스트는 유효 시간이 지나면 폐기된다.
  *         &lt;br&gt;
  * Introduce
  * 
@@ -33,6 +36,9 @@
  * 		 getServletContext : ServletContext 정보를 Return 함
  * 		 getRequest : Request 정보를 Return 함
  * 		 getResponse : Response 정보를 Return 함
+ * 		 setParkTimeout : contextID로 저장된 RenvaNixContext의 유효 시간(ms)을 설정함 (0 이하이면 만료 없음)
+ * 		 discardContext : contextID로 저장된 RenvaNixContext를 폐기함
+ * 		 purgeExpiredContexts : 유효 시간이 지난 저장 RenvaNixContext를 모두 폐기함
  *         &lt;br&gt;
  * </pre>
  *  
@@ -48,12 +54,44 @@
 		}
 	}
 
+	/**
+	 * A context stored under a contextID, together with the time it was stored.
+	 */
+	private static class ParkedContext {
+		private final RenvaNixContext context;
+		private final long parkedAt;
+
+		ParkedContext(RenvaNixContext context, long parkedAt) {
+			this.context = context;
+			this.parkedAt = parkedAt;
+		}
+
+		/**
+		 * The timeout is read when the check runs, so a changed timeout also applies to
+		 * contexts stored before the change.
+		 */
+		boolean isExpired(long now) {
+			long timeout = parkTimeout;
+			return timeout > 0 && now - parkedAt >= timeout;
+		}
+	}
+
 	private static ThreadLocal info = new RenvaNixContextThreadLocal();
 
 	/**
-	 * Context Id를 key 로 RenvaNixContext(value)를 관리한다.
+	 * Context Id를 key 로 ParkedContext(value)를 관리한다.
 	 */
 	private static Hashtable contextMap = new Hashtable();
+
+	/**
+	 * contextID로 저장된 RenvaNixContext의 기본 유효 시간 (10분).
+	 */
+	private static final long DEFAULT_PARK_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * contextID로 저장된 RenvaNixContext의 유효 시간(ms). 0 이하이면 만료되지 않는다.
+	 */
+	private static volatile long parkTimeout = DEFAULT_PARK_TIMEOUT;
 
 	/**
 	 * 
@@ -92,24 +130,114 @@
 	public static void setContext(Document doc) {
 		String key = XMLUtil.getAttribute(doc, "contextID");
 
-		RenvaNixContext context = null;
+		long now = System.currentTimeMillis();
+
 		// remove rather than get: a stored context can be claimed only once. A call whose
-		// contextID finds nothing stores the current context under it for the next call.
-		if ((context = (RenvaNixContext) contextMap.remove(key)) != null) {
+		// contextID finds nothing, or only an expired entry, stores the current context under
+		// it for the next call.
+		ParkedContext parked = (ParkedContext) contextMap.remove(key);
+		if (parked != null && parked.isExpired(now)) {
+			Logger.info("[RenvaNixContext.setContext] contextID[" + key + "]로 저장된 HTTPContext가 유효 시간이 지나 폐기한다.");
+			parked = null;
+		}
+
+		if (parked != null) {
 			Logger.info("[RenvaNixContext.setContext] contextID[" + key + "]로 저장된 HTTPContext를 설정한다.");
-			info.set(context);
+			info.set(parked.context);
 		} else if (!key.equals("")) {
-			contextMap.put(key, getContext());
+			purgeExpiredContexts(now);
+			contextMap.put(key, new ParkedContext(getContext(), now));
 		} else {
 			Logger.info("[RenvaNixContext.setContext] XML에 contextID[" + key + "]가 정상적으로 설정되어 있지 않습니다.");
 		}
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * &lt;b&gt;Synopsis:&lt;/b&gt; 
+	 *        contextID로 저장된 RenvaNixContext의 유효 시간을 설정한다.
+	 *        0 이하이면 저장된 RenvaNixContext는 만료되지 않는다.
+	 * </pre>
+	 * 
+	 * @param millis 유효 시간 (ms)
+	 */
+	public static void setParkTimeout(long millis) {
+		Logger.info("[RenvaNixContext.setParkTimeout] 저장된 RenvaNixContext의 유효 시간을 " + millis + "ms로 설정한다.");
+		parkTimeout = millis;
+	}
+
+	/**
+	 * contextID로 저장된 RenvaNixContext의 유효 시간(ms)을 반환한다.
+	 * @return
+	 */
+	public static long getParkTimeout() {
+		return parkTimeout;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * &lt;b&gt;Synopsis:&lt;/b&gt; 
+	 *        contextID로 저장된 RenvaNixContext를 설정하지 않고 폐기한다.
+	 * </pre>
+	 * 
+	 * @param contextID
+	 * @return 폐기된 RenvaNixContext가 있으면 true
+	 */
+	public static boolean discardContext(String contextID) {
+		if (contextID == null || contextID.equals("")) {
+			return false;
+		}
+		boolean removed = contextMap.remove(contextID) != null;
+		if (removed) {
+			Logger.info("[RenvaNixContext.discardContext] contextID[" + contextID + "]로 저장된 HTTPContext를 폐기한다.");
+		}
+		return removed;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * &lt;b&gt;Synopsis:&lt;/b&gt; 
+	 *        유효 시간이 지난 저장 RenvaNixContext를 모두 폐기한다.
+	 * </pre>
+	 * 
+	 * @return 폐기된 RenvaNixContext 수
+	 */
+	public static int purgeExpiredContexts() {
+		return purgeExpiredContexts(System.currentTimeMillis());
+	}
+
+	private static int purgeExpiredContexts(long now) {
+		if (parkTimeout <= 0) {
+			return 0;
+		}
+		int purged = 0;
+		// Hashtable locks on itself, so holding its monitor keeps the iteration consistent.
+		synchronized (contextMap) {
+			Iterator it = contextMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ParkedContext parked = (ParkedContext) entry.getValue();
+				if (parked.isExpired(now)) {
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		if (purged > 0) {
+			Logger.info("[RenvaNixContext.purgeExpiredContexts] 유효 시간이 지난 HTTPContext " + purged + "건을 폐기한다.");
+		}
+		return purged;
+	}
 	
 	/**
 	 * 
 	 * <pre>
 	 * &lt;b&gt;Synopsis:&lt;/b&gt; 
 	 *        현재 쓰레드의 RenvaNixContext 정보를 지운다.
+	 *        contextID로 저장된 RenvaNixContext에는 영향을 주지 않는다.
 	 * </pre>
 	 */
 
